HistogramView works out the same fixed sizes again each time it draws. The 8sp character width and the 2dp unit margin are converted from units on every frame. The 14sp text reserve is converted inside the bounds calculation and subtracted twice. The bar is filled through a gradient whose two stops are the same color, which is just a roundabout solid fill. The label colour is also set again on every draw only because the unit borrows the same paint.

Please simplify this drawing code so each measurement and paint setting is made once. The view must look exactly as it does now.

Right now the constructor sets up `textPaint` and `labelGap`, and `barPaint` gets only a fill style. The real geometry waits for the first `onDraw`. `updateBounds` converts 14sp into a local `textSize` and subtracts it twice to get `maxBarHeight`. It takes the bar's left and right from `BAR_WIDTH` through two single-use locals. Then it builds a `LinearGradient` from `gradientColor` to `gradientColor` across the new bounds and puts it on `barPaint`. `onDraw` passes the four edges of `bounds` one at a time to `drawRect`. It converts 8sp for the label position and 2dp for the unit baseline on every call. It also switches `textPaint` between `TEXT_COLOR` and a bare 0xffa3a9ab literal, so the paint has to be reset to `TEXT_COLOR` at the start of each draw.

All of these values depend only on the context and on constructor arguments. The only thing that has to wait for layout is the view height. The code already treats `labelGap` that way: it converts it once in the constructor and keeps it in a final field. I give the 14sp reserve, the 8sp per-character width and the 2dp unit margin the same treatment. `updateBounds` and `onDraw` then only do arithmetic with plain ints.

The gradient is the biggest piece of dead weight. Its two stops are equal, and the existing comment already says the result is one solid colour. A shader also has to be rebuilt from the bounds, which is why it lives in `updateBounds` at all. Setting `barPaint`'s colour to the `R.color.bg_histogram` value once in the constructor gives the same fill, alpha included. That lets `gradientColor` and the shader setup go, along with the `LinearGradient` and `Shader` imports. With the colour on the paint, `updateBounds` only has to compute the rectangle, and `onDraw` can hand the `Rect` straight to `drawRect`.

For the text I considered keeping one paint and naming the unit colour. But the toggling is the actual awkwardness, because the label colour has to be restored on every draw. So I copy `textPaint` into a second `unitPaint` once it has its colour and size, and give the copy the unit colour, now a `UNIT_COLOR` constant next to `TEXT_COLOR`. Both paints end up with the 12sp size, and neither changes during drawing. The `setColor` calls in `onDraw` go away.

I deliberately leave the label's x position in `onDraw`. I could compute it in the constructor from the final `label`, but then a null label would throw while the view is being built instead of at first draw. That moves a failure, which is not the point of this cleanup. Caching the character width already removes the unit conversion from that expression. Callers pass strings from formatting helpers, so a null label is probably never passed, but there is no reason to change the behaviour for it.

The numbers stay the same. With height 300, a 42 px reserve and ratio 0.5, the current lines give `maxBarHeight` 300 − 42 − 42 = 216 and a 108 px bar, so the rect is (BAR_WIDTH, 150, 2·BAR_WIDTH, 258). The new lines compute 300 − 2·42 = 216 and `barBottom` 258, giving the same rect. A zero `maxValue` gives ratio 0, so the bar has zero height and top equals bottom in both versions. The `Math.min` guard still keeps the top from going below the bottom when `maxBarHeight` is negative on a very short view. The unit baseline is still `viewHeight` minus 2dp, and the label x still uses the 8sp-per-character rule.

The changes in timing are that the 14sp reserve, the 8sp character width and the 2dp unit margin are now converted at construction instead of at draw time. They use the same context, so unless the font scale changes in between, the pixel values are identical. A configuration change like that recreates these views anyway. Bounds are still computed once and cached, as the header comment says, so the comment stays accurate. I reword the geometry comment in `updateBounds` to refer to the reserve field while keeping its worked example.

`getChildWidth`, the constructor signature and the layout parameters stay as they are, so the caller that builds a view and reads its child width is unaffected. A test should pin down that `bounds` after layout matches the worked example: for height 300 and ratio 0.5 the top is 150 and the bottom is 258. It should also check that `barPaint` carries the histogram colour with no shader, and that the label and unit paints keep their own colours after several draws.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +19,17 @@
 
 public class HistogramView extends View {
 	private final static int TEXT_COLOR = 0xffa3c3c3;
+	private final static int UNIT_COLOR = 0xffa3a9ab;
 	private final static int BAR_WIDTH = UIUtils.dipToPixels(AppContext.getInstance(), 20);
 	private final String label;
 	private final double ratio;
-	private final int gradientColor;
 	private final Paint textPaint;
+	private final Paint unitPaint;
 	private final Paint barPaint;
 	private final int labelGap;
+	private final int textReserve;
+	private final int labelCharWidth;
+	private final int unitMargin;
 	private String unit;
 	private Rect bounds;
 	private int viewHeight;
@@ -40,38 +42,35 @@
 		// dividing by zero.
 		this.ratio = maxValue <= 0 ? 0.0 : value / (double) maxValue;
 
-		this.gradientColor = context.getResources().getColor(R.color.bg_histogram);
-
 		this.textPaint = new Paint();
 		this.textPaint.setColor(TEXT_COLOR);
 		this.textPaint.setTextSize(UIUtils.spToPixels(context, 12));
+		this.unitPaint = new Paint(textPaint);
+		this.unitPaint.setColor(UNIT_COLOR);
 		this.labelGap = UIUtils.dipToPixels(context, 5);
+		// Room kept for one 14sp line of text above the bar and one below it.
+		this.textReserve = UIUtils.spToPixels(context, 14);
+		this.labelCharWidth = UIUtils.spToPixels(context, 8);
+		this.unitMargin = UIUtils.dipToPixels(context, 2);
 		this.setLayoutParams(new ViewGroup.LayoutParams(getChildWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
-
+		// The bar is filled with one solid color.
+		barPaint.setColor(context.getResources().getColor(R.color.bg_histogram));
 	}
 
 	private void updateBounds() {
 		viewHeight = this.getHeight();
-		int textSize = UIUtils.spToPixels(getContext(), 14);
-		// Two 14sp text heights are reserved; e.g. height 300 and textSize 42 leave 216, and ratio
+		// Two textReserve heights are kept free; e.g. height 300 and textReserve 42 leave 216, and ratio
 		// 0.5 gives a 108 px bar running from bottom 258 up to top 150.
-		int maxBarHeight = viewHeight - textSize - textSize;
+		int maxBarHeight = viewHeight - 2 * textReserve;
 		int barHeight = Double.valueOf(maxBarHeight * ratio).intValue();
-		int barLeft = BAR_WIDTH;
-		int barRight = barLeft + BAR_WIDTH;
-		int barBottom = viewHeight - textSize;
+		int barBottom = viewHeight - textReserve;
 		// min keeps the top from going below the bottom if barHeight comes out negative.
 		int barTop = Math.min(barBottom - barHeight, barBottom);
 
-		bounds = new Rect(barLeft, barTop, barRight, barBottom);
-
-		// Both gradient stops use the same color, so the bar is filled with one solid color.
-		LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, gradientColor,
-			gradientColor, Shader.TileMode.REPEAT);
-		barPaint.setShader(shader);
+		bounds = new Rect(BAR_WIDTH, barTop, 2 * BAR_WIDTH, barBottom);
 	}
 
 	@Override
@@ -79,16 +78,14 @@
 		if (bounds == null) {
 			updateBounds();
 		}
-		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, barPaint);
-		textPaint.setColor(TEXT_COLOR);
+		canvas.drawRect(bounds, barPaint);
 		// Centres the label over the three-bar-width column, assuming about 8sp per character; the
 		// shift by one halves the leftover width.
-		float x = (BAR_WIDTH * 3 - label.length() * UIUtils.spToPixels(getContext(), 8)) >> 1;
+		float x = (BAR_WIDTH * 3 - label.length() * labelCharWidth) >> 1;
 		canvas.drawText(label, x, bounds.top - labelGap, textPaint);
 		// draw unit
-		textPaint.setColor(0xffa3a9ab);
 		float xUnit = BAR_WIDTH - (BAR_WIDTH / 3);
-		canvas.drawText(unit, xUnit, viewHeight - UIUtils.dipToPixels(getContext(), 2), textPaint);
+		canvas.drawText(unit, xUnit, viewHeight - unitMargin, unitPaint);
 	}
 
 	public int getChildWidth() {
